Transaction events from the V-Series lose their command whenever the disposition code is not spelled exactly as a key in the hand-written table. Real-time codes that the table never listed, such as 1283, end up with a null command. So do new codes like 1062, codes with leading zeros like "01", and events with no disposition field at all. The real-time names are already just their base names plus a fixed offset of 256, yet each one is typed out by hand.

Every transaction should get a usable command. Real-time codes should be named after their base code. Codes that cannot be named should still carry the number, so the event stays identifiable downstream.

Today build handles every transaction event the same way. It reads the "disposition" field from the parsed LEEF payload, looks that string up in dispositionMap, and passes the result straight to nevb.setCommand. The lookup is an exact string match on a HashMap, so any miss writes null into the command. The comments already admit this: "1062" has no entry and sets the command to null, and "01" would not find the entry for "1". A missing disposition field also produces null, because HashMap.get(null) simply returns null. For an event that was recognised as a transaction, a null command is the worst result. The event loses the one field that says what the gateway did.

The real-time block shows where the table falls short. The comment there says each real-time code is its counterpart plus 256. I checked this against every listed entry. 1281 is 1025 CATEGORY_BLOCKED, 1282 is 1026, 1293 is 1037 PASSWORD_OVERRIDER_NOT_BLOCKED, 1296 is 1040, 1299 is 1043, 1301 to 1304 are 1045 to 1048, 1310 and 1311 are 1054 and 1055, and 1313 is 1057. Each listed name is exactly the base name with "_REAL_TIME" appended. Only twelve of the possible real-time codes are listed, though. A device that reports 1283, the real-time form of 1027 CATEGORY_BLOCKED_CUSTOM_DENY, gets a null command even though its name follows from data already in the table.

I want a single resolution step that never returns null. It tries, in order: the exact string as it stands, the canonical decimal form of the parsed number, a derived real-time name, and finally a name built from the code itself. I will put it in a private static method next to the tables and call it from build in place of the raw map lookup. It can be static because it only reads the static maps. Those maps are filled by the constructor, and build is an instance method, so they are always populated by the time it runs.

The exact lookup comes first. This matters for 1279, which is listed as UNKNOWN, and for the 1536-mask codes 1537 to 1557. Those codes do not follow their counterparts: 1537 minus 256 is 1281, not anything to do with link analysis. They have to stay hand-listed and must win before any derivation. With the exact lookup first, every code that resolves today resolves to the same name.

Next, the string is parsed with Integer.parseInt and looked up again as Integer.toString of the result. This is the same normalisation build already applies to categories. It means "01" finds URL_BLOCKED, "+1025" finds CATEGORY_BLOCKED, and "00" finds URL_OK. If the parse fails, for example on an empty field or text, the command becomes plain UNKNOWN. There is no number to keep, and UNKNOWN is already a name this table uses.

The real-time derivation covers codes from 1280 up to, but not including, 1536. It subtracts 256, looks up the base, and appends "_REAL_TIME". I am keeping this range bounded on both sides rather than applying the offset to any code, for two reasons. The comment in the table names "1280 and 1536 masks" as separate families. Applying the offset above 1536 would invent names for the 1536 mask that the table deliberately lists by hand. One edge remains inside the range. 1535 minus 256 is 1279, whose name is UNKNOWN, and "UNKNOWN_REAL_TIME" would be misleading. So the derivation skips a base whose name is UNKNOWN, and 1535 falls through to the last step like any other unnamed code.

The last step returns "UNKNOWN_" followed by the canonical number. I considered keeping the incoming command unchanged when the code cannot be named. That would leave "transaction:..." in the command for some events and a disposition name for others, which is worse for anything matching on the command. I also considered mapping everything unnamed to plain UNKNOWN. That would throw away the code, which is the only clue to what the device did. The prefixed form stays recognisable as unknown and keeps the number, and it cannot clash with any listed name.

With the derivation in place, the twelve explicit real-time entries become redundant. I am removing them so the names come from one place. A base name that gets corrected later then carries over to its real-time form automatically. I verified each removed entry against the derivation above, so 1281 through 1313 produce the same strings as before. The "1280 and 1536 masks" heading stays, followed by a comment that explains the 1280 mask is derived and the 1536 mask is listed.

Several comments become false and need mending. The file header says the command is replaced with the name of the disposition. It now also has to mention derived real-time names and the UNKNOWN fallbacks instead of null. The comment on the first block of keys says "01" would not find "1"; that is no longer true of build's behaviour, even though the keys themselves are still canonical strings. The comment before 1050 says a code like 1062 sets the command to null. The comment before 1279 says a missing code yields a null command. The comment in build above setCommand repeats the null claim. Each of these gets reworded to the new outcome, with concrete values.

Here is a worked example. For a transaction event with disposition "1283", the current lines look up "1283", find nothing, and set the command to null. With the new method, the exact lookup misses, the parse gives 1283, and the canonical lookup misses. The code lies in the 1280 range, so the base 1027 gives CATEGORY_BLOCKED_CUSTOM_DENY, and the command becomes CATEGORY_BLOCKED_CUSTOM_DENY_REAL_TIME. For "1062", the current result is null. The new result is UNKNOWN_1062, because 1062 is below 1280 and has no entry. For "1025", both old and new give CATEGORY_BLOCKED from the exact lookup.

Callers notice a few differences, and all of them are intended. Commands that used to become null now become UNKNOWN, UNKNOWN_<code>, or a derived real-time name. Zero-padded or plus-signed codes now resolve to their listed names. Nothing else in build changes. The username clearing, the "transaction:" test and the whole category branch read exactly as before. The method's signature and the static map fields keep their names.

The derivation needs a few constants: the start of the real-time range, its end, the offset, and the suffix. There is also the UNKNOWN name, which doubles as the prefix for unnamed codes. I will give each one a short Javadoc in the same style as the map fields. That keeps the numbers 1280, 1536 and 256 written once instead of scattered through the method.

A test should check these cases. Every removed real-time entry, 1281, 1282, 1293, 1296, 1299, 1301 to 1304, 1310, 1311 and 1313, must still yield its old name. "1283" must yield the derived name. "1535" must yield UNKNOWN_1535, not UNKNOWN_REAL_TIME. "1537" must keep LINK_ANALYSIS_NOT_BLOCKED_REAL_TIME. "1279" must stay UNKNOWN. "01" must give URL_BLOCKED and "1062" must give UNKNOWN_1062. A payload without a disposition field, or with a non-numeric one, must give UNKNOWN. A non-transaction command must be left untouched.

@@ -3,9 +3,11 @@
  * static tables, one from disposition codes to action names and one from category codes to
  * category names. build reads the command, username and device category from the event builder and
  * clears a "-" username. For commands containing "transaction:", it then replaces the command with
- * the name of the disposition taken from the parsed LEEF payload, and replaces the category code
- * with its name, with the word Custom, or with a normalized number. Because build is an instance
- * method, the constructor has always filled the tables before build runs.
+ * the name of the disposition taken from the parsed LEEF payload, deriving real-time names from
+ * their base codes and falling back to UNKNOWN or to UNKNOWN_ followed by the code rather than
+ * null, and replaces the category code with its name, with the word Custom, or with a normalized
+ * number. Because build is an instance method, the constructor has always filled the tables
+ * before build runs.
  */
 package com.ixnotor.sem.dsm.websense.vseries.ext;
 
@@ -37,8 +39,8 @@
     	 * empty until the first instance is made.
     	 */
     	public TritonDelegate() {
-		// Keys are decimal strings matched exactly against the LEEF disposition field, so "01"
-		// would not find the entry for "1".
+		// Keys are canonical decimal strings. build tries the LEEF disposition field as it stands
+		// and then its parsed, canonical form, so "01" still finds the entry for "1".
 		dispositionMap.put("0", "URL_OK");
 		dispositionMap.put("1", "URL_BLOCKED");
 		dispositionMap.put("2", "SITE_OK");
@@ -72,8 +74,8 @@
 		dispositionMap.put("1048", "FILE_TYPE_NOT_BLOCKED");
 		dispositionMap.put("1049", "PROTO_BLOCKED");
 
-		// Any disposition code absent from this table, such as 1062, makes build set the command
-		// to null.
+		// A disposition code absent from this table that cannot be derived as a real-time code,
+		// such as 1062, makes build set the command to UNKNOWN_1062 rather than null.
 		dispositionMap.put("1050", "PROTO_NOT_BLOCKED");
 		dispositionMap.put("1051", "PROTO_NO_RULE");
 		dispositionMap.put("1052", "PERMITTED_BY_YES_LIST");
@@ -89,20 +91,10 @@
 
 		// 1280 and 1536 masks
 
-		dispositionMap.put("1281", "CATEGORY_BLOCKED_REAL_TIME");
-		// Each real-time code in this run is its counterpart above plus 256: 1282 is 1026
-		// CATEGORY_NOT_BLOCKED plus 256, and 1313 is 1057 SECURITY_OVERRIDE_BLOCKED plus 256.
-		dispositionMap.put("1282", "CATEGORY_NOT_BLOCKED_REAL_TIME");
-		dispositionMap.put("1293", "PASSWORD_OVERRIDER_NOT_BLOCKED_REAL_TIME");
-		dispositionMap.put("1296", "CONTINUE_USER_NOT_BLOCKED_REAL_TIME");
-		dispositionMap.put("1299", "QUOTA_USER_NOT_BLOCKED_REAL_TIME");
-		dispositionMap.put("1301", "NETWORK_BANDWIDTH_BLOCKED_REAL_TIME");
-		dispositionMap.put("1302", "PROTOCOL_BANDWIDTH_BLOCKED_REAL_TIME");
-		dispositionMap.put("1303", "FILE_TYPE_BLOCKED_REAL_TIME");
-		dispositionMap.put("1304", "FILE_TYPE_NOT_BLOCKED_REAL_TIME");
-		dispositionMap.put("1310", "CONTINUE_USER_BLOCKED_REAL_TIME");
-		dispositionMap.put("1311", "QUOTA_USER_BLOCKED_REAL_TIME");
-		dispositionMap.put("1313", "SECURITY_OVERRIDE_BLOCKED_REAL_TIME");
+		// Codes of the 1280 mask are not listed: each is its counterpart above plus 256, so
+		// resolveDisposition names 1282 CATEGORY_NOT_BLOCKED_REAL_TIME from 1026 and 1313
+		// SECURITY_OVERRIDE_BLOCKED_REAL_TIME from 1057, and also names codes such as 1283 that
+		// never had an entry. The 1536 mask does not follow its counterparts, so it stays listed.
 		dispositionMap.put("1537", "LINK_ANALYSIS_NOT_BLOCKED_REAL_TIME");
 		dispositionMap.put("1538", "WEB20_NOT_BLOCKED_REAL_TIME");
 		dispositionMap.put("1539", "WEB20_PLUS_LINK_ANALYSIS_NOT_BLOCKED_REAL_TIME");
@@ -112,8 +104,9 @@
 		dispositionMap.put("1556", "ZIPBOMB_PERMITTED_REAL_TIME");
 		dispositionMap.put("1557", "ZIPBOMB_BLOCKED_REAL_TIME");
 
-		// Only 1279 is given the name UNKNOWN; a code missing from the table yields a null
-		// command, not this name.
+		// 1279 is named UNKNOWN outright and is never used as a real-time base. A numeric code
+		// missing from the table that cannot be derived becomes UNKNOWN_ followed by its
+		// canonical number, and an absent or non-numeric disposition becomes plain UNKNOWN.
 		dispositionMap.put("1279", "UNKNOWN");
 
 		// Category keys are exact decimal strings; numbers skipped in the sequence, such as 30 to
@@ -297,6 +290,77 @@
         */
        private static HashMap<String, String> categoryMap = new HashMap<String, String>();
 
+	/**
+	 * First real-time disposition code. A code from here up to, but not including,
+	 * REAL_TIME_LIMIT is named after the code REAL_TIME_OFFSET below it.
+	 */
+	private static final int REAL_TIME_BASE = 1280;
+
+	/**
+	 * First code past the real-time run; the 1536 mask starts here and is listed by hand.
+	 */
+	private static final int REAL_TIME_LIMIT = 1536;
+
+	/**
+	 * Distance between a real-time code and the code its name is derived from.
+	 */
+	private static final int REAL_TIME_OFFSET = 256;
+
+	/**
+	 * Appended to the name of the base code to form the name of a real-time code.
+	 */
+	private static final String REAL_TIME_SUFFIX = "_REAL_TIME";
+
+	/**
+	 * Name used for a disposition that is absent or not numeric, and prefix of the name used
+	 * for a numeric code that has no entry and cannot be derived.
+	 */
+	private static final String UNKNOWN_DISPOSITION = "UNKNOWN";
+
+	/**
+	 * Turns a LEEF disposition code into an action name; the result is never null.
+	 * 
+	 * @param disposition The disposition field of the LEEF payload, possibly null
+	 * @return The listed or derived name, UNKNOWN, or UNKNOWN_ followed by the canonical code
+	 */
+	private static String resolveDisposition(String disposition) {
+		if (disposition == null) {
+			return UNKNOWN_DISPOSITION;
+		}
+
+		// an exact entry wins, so 1279 and the hand-listed 1536 mask codes resolve as listed
+		String name = dispositionMap.get(disposition);
+		if (name != null) {
+			return name;
+		}
+
+		int code;
+		try
+		{
+			code = Integer.parseInt(disposition);
+		}
+		catch (NumberFormatException e) {
+			return UNKNOWN_DISPOSITION;
+		}
+
+		// "01" or "+1025" are looked up again in canonical form
+		String canonical = Integer.toString(code);
+		name = dispositionMap.get(canonical);
+		if (name != null) {
+			return name;
+		}
+
+		if (code >= REAL_TIME_BASE && code < REAL_TIME_LIMIT) {
+			String baseName = dispositionMap.get(Integer.toString(code - REAL_TIME_OFFSET));
+			// 1535 would otherwise borrow UNKNOWN from 1279
+			if (baseName != null && !baseName.equals(UNKNOWN_DISPOSITION)) {
+				return baseName + REAL_TIME_SUFFIX;
+			}
+		}
+
+		return UNKNOWN_DISPOSITION + "_" + canonical;
+	}
+
 	
 
        /**
@@ -334,8 +398,9 @@
 	   {
 		   String disposition = leefEvent.getField("disposition");
 		   // The command is replaced whenever this branch runs: "1025" becomes CATEGORY_BLOCKED,
-		   // while a disposition with no entry, such as "1062", sets it to null.
-		   nevb.setCommand(dispositionMap.get(disposition));
+		   // "1283" becomes CATEGORY_BLOCKED_CUSTOM_DENY_REAL_TIME, and a disposition with no
+		   // name, such as "1062", becomes UNKNOWN_1062 instead of null.
+		   nevb.setCommand(resolveDisposition(disposition));
 
 		   // A null category also yields null here and then fails the parse below with a
 		   // NumberFormatException.
